Several of the short range helpers for config values only accept a lower limit. A caller can reject an ad setting that is too small, but an absurdly large one passes, unless the caller switches to the long general form with its many parameters. This affects the short forms of `isInRange`, `coerceInRangeOrNull`, `coerceLongInRangeOrDefault` and `isLongInRange`. Let each of them optionally take an upper limit as well, inclusive, and in the same time unit as the lower limit where a unit is given. Calls that give no upper limit must behave exactly as they do now.

The short helpers exist so that a caller can check a nullable config value without spelling out every bound and inclusive flag. Four of them can only express a minimum. `T?.isInRange` takes `min` and `minInclusive`, `T?.coerceInRangeOrNull` takes `minimum`, and the two `Long?` helpers take `minimumValue` with a `unit`. Each delegates to a general form that already understands `max`, but none passes a maximum on. The gap is therefore only in the signatures, not in the comparison logic.

The effect is easy to see with a value. `150.coerceInRangeOrNull(0)` gives 150 today, and there is no way to tell the short form that 100 is the largest sensible value. With an optional maximum, `150.coerceInRangeOrNull(0, 100)` gives null, `100.coerceInRangeOrNull(0, 100)` gives 100 because the limit is inclusive, and `150.coerceInRangeOrNull(0)` still gives 150.

I extend the existing short forms with a trailing optional parameter instead of adding more overloads. The neighbouring `T?.coerceInRangeOrDefault` already works this way with `maximumValue: T? = null`, so this follows a convention the code has. The other variant, which takes `from` and `inclusive`, passes null as its upper bound and stays as it is, because its sibling already covers the case of a default with a maximum. Putting the new parameter last keeps every positional call valid.

The `Long?` helpers need more care with the default. The KDoc says that `min` and `max` default to the whole range of milliseconds converted to `timeUnit`, and the short forms rely on that today by leaving `max` out. If I defaulted the new parameter to null, the upper check would disappear for calls that give no maximum, which would be a silent change. So `maximumValue` defaults to `unit.convert(Long.MAX_VALUE, MILLISECONDS)`, the ceiling the KDoc describes. An explicit null is still allowed and means no upper limitation, as the KDoc says for `max`.

Take 7200 with a default of 60, a minimum of 30 and `SECONDS`. Today `coerceLongInRangeOrDefault` returns 7200, since nothing short of the millisecond ceiling stops it. With a maximum of 3600 it returns 60, while 3600 itself is kept. The maximum is compared directly with the value, so it has to be in the same unit as the value and the minimum; the KDoc should say so, because a caller could easily pass milliseconds by mistake. `isLongInRange` with the same bounds gives false for 7200 and true for 3600.

Overloads are the main technical risk. I would like `T?.isInRange` to take a `maxInclusive` flag too, but then its JVM parameter list, with the receiver first, would match that of the general `isInRange`, and the two would clash. An inclusive maximum is enough for a short form, and a caller who needs an exclusive one can use the general function. For `coerceInRangeOrNull`, a two-argument call in the body begins to resemble the extension itself once that accepts two arguments. Naming the argument `value = this` makes the general function the only match. I also write out the return types, so that they do not depend on inference between functions of the same name.

Some edges follow from the general forms. A null value is still never in range, so it gives false, null or the default depending on the helper. A minimum above the maximum makes every value fall outside, which I consider acceptable and do not guard against. The default is returned as given, even if it lies outside the limits, so choosing a sensible one remains the caller's job.

Tests should pin a value exactly at the maximum, one just above it and a null value for each of the four helpers. For the `Long?` helpers, they should also check that a call without a maximum in `SECONDS` still rejects a value above the converted millisecond ceiling, and that an explicit null maximum accepts it. One case with `minInclusive` false should confirm that the flag affects only the lower bound.

@@ -145,7 +145,22 @@
 ): T =
     if (isInRange(value, min, minInclusive, max, maxInclusive)) value!! else default
 
-internal fun <T : Comparable<T>> T?.isInRange(min: T, minInclusive: Boolean) = isInRange(this, min, minInclusive)
+/**
+ * Checks if this nullable value is in range [min]..[max].
+ * [minInclusive] applies to [min] only, [max] is always inclusive.
+ * `Null` in [max] means no upper limitation.
+ * `Null` value is never in range.
+ */
+internal fun <T : Comparable<T>> T?.isInRange(
+    min: T,
+    minInclusive: Boolean,
+    max: T? = null
+): Boolean = isInRange(
+    value = this,
+    min = min,
+    minInclusive = minInclusive,
+    max = max
+)
 
 internal fun <T : Comparable<T>> T?.coerceInRangeOrDefault(minimumValue: T, maximumValue: T? = null, default: T = minimumValue) =
     coerceInRangeOrDefault(this, minimumValue, true, maximumValue, true, default)
@@ -153,7 +168,13 @@
 internal fun <T : Comparable<T>> T?.coerceInRangeOrDefault(from: T, inclusive: Boolean = true, defaultValue: T) =
     coerceInRangeOrDefault(this, from, inclusive, null, true, defaultValue)
 
-internal fun <T : Comparable<T>> T?.coerceInRangeOrNull(minimum: T) = coerceInRangeOrNull(this, minimum)
+/**
+ * Returns this value if it is in range [minimum]..[maximum], both inclusive.
+ * `Null` in [maximum] means no upper limitation.
+ * Returns `null` if this value is `null` or out of range.
+ */
+internal fun <T : Comparable<T>> T?.coerceInRangeOrNull(minimum: T, maximum: T? = null): T? =
+    coerceInRangeOrNull(value = this, min = minimum, max = maximum)
 
 /**
  * Checks if nullable [value] in range [min]..[max] with [minInclusive] and [maxInclusive] parameters.
@@ -196,10 +217,22 @@
  * Default value is required and returned by default if this value is `null`.
  * Return this value if it is in [min]..[max] range.
  * Result in a [default] value if this value is out of range.
+ *
+ * The short form takes inclusive [minimumValue] and [maximumValue], both measured in [unit].
+ * Without [maximumValue] the upper limit is the largest millisecond count converted to [unit].
  */
 @Suppress("SameParameterValue")
-internal fun Long?.coerceLongInRangeOrDefault(default: Long, minimumValue: Long, unit: TimeUnit) =
-    coerceLongInRangeOrDefault(timeUnit = unit, min = minimumValue, default = default)
+internal fun Long?.coerceLongInRangeOrDefault(
+    default: Long,
+    minimumValue: Long,
+    unit: TimeUnit,
+    maximumValue: Long? = unit.convert(Long.MAX_VALUE, MILLISECONDS)
+): Long = coerceLongInRangeOrDefault(
+    timeUnit = unit,
+    min = minimumValue,
+    max = maximumValue,
+    default = default
+)
 
 internal fun Long?.coerceLongInRangeOrDefault(
     timeUnit: TimeUnit = MILLISECONDS,
@@ -223,8 +256,15 @@
  * `Null` in [min] or in [max] means no limitation in this parameter.
  * By default [min] and [max] are the whole range of milliseconds converted to [timeUnit].
  * Returns `true` if this value is in range.
- */
-internal fun Long?.isLongInRange(unit: TimeUnit, minimumValue: Long) = isLongInRange(timeUnit = unit, min = minimumValue)
+ *
+ * The short form takes inclusive [minimumValue] and [maximumValue], both measured in [unit].
+ * Without [maximumValue] the upper limit is the largest millisecond count converted to [unit].
+ */
+internal fun Long?.isLongInRange(
+    unit: TimeUnit,
+    minimumValue: Long,
+    maximumValue: Long? = unit.convert(Long.MAX_VALUE, MILLISECONDS)
+): Boolean = isLongInRange(timeUnit = unit, min = minimumValue, max = maximumValue)
 
 internal fun Long?.isLongInRange(
     timeUnit: TimeUnit,
